The device list tests only ever open the screen for "Tank A", so a screen that ignored the room Dart asks for and always worked on that one would still pass. Please cover a home with a second tank: opening that tank should show its own name, and moving devices in and out of it should change only its own list, leaving the first tank as it was.

Right now openFromDart() puts a fixed "Tank A" under scene_name and the tank field under scene_id, and tankDevices() reads getRoomDeviceList(tank) and nothing else. Every test that goes through these helpers therefore opens and checks the same room. The gap follows from that: if the screen took its title or its target room from anywhere other than the call's arguments, say from the first room of the home, these helpers could not tell the difference.

I want the room to be something a test can choose, both when opening the screen and when reading the result back. The existing no-argument forms suit the present tests, so I keep them and let them pass "Tank A" and tank on to versions that take the values. Building a second argument map inside a new test is the alternative, but it would repeat the channel call along with its answer recording, and the two copies could drift apart. Reassigning the tank field halfway through a test would be shorter still, but then the first tank's id is lost, and that is exactly the room I need to check for side effects.

The new case adds "Tank B" to the same home with a Heater, i9, inside it, and opens that tank. Under the present lines the map can only carry "Tank A" and the seeded id, so this situation cannot be expressed at all. With the change the map carries "Tank B" and the new room's id, and the title has to read "Tank B". Tapping Strip should then give [i9, i8] for the second tank while the first still reads [i3]. Tapping Heater afterwards should leave [i8] in the second and again [i3] in the first. A screen stuck on the first tank would fail at the title or at one of these lists.

Both directions matter here, because adding to a room and removing from it are probably separate calls in the SDK, and either one could be handed the wrong id. That is why I check both rooms after each tap and not only at the end: a wrong addition followed by a matching wrong removal could otherwise cancel out. The second tank keeps the same home id, so the two rooms differ only in what Dart names, and a failure points straight at the room argument.

One thing I deliberately leave unasserted is the full grouped text for Tank B. Sensor socket belongs to another tank of the home, and whether the screen offers such a device among those outside the open tank is a separate product question that still has to be checked in the activity. The room lists and the title settle what this case is about without fixing that answer by accident. The existing tests keep calling the helpers without arguments and so get the same name and id as before.

@@ -68,11 +68,16 @@
     }
 
     private ActivityController<DeviceListActivity> openFromDart() {
+        return openFromDart("Tank A", tank);
+    }
+
+    /** Opens the screen for any room of the seeded home, given the name and id Dart passes. */
+    private ActivityController<DeviceListActivity> openFromDart(String name, long room) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = main.getFlutterEngine().getDartExecutor();
         Map<String, Object> args = new HashMap<>();
-        args.put("scene_name", "Tank A");
-        args.put("scene_id", tank);
+        args.put("scene_name", name);
+        args.put("scene_id", room);
         args.put("home_id", home);
         List<Object> answer = new ArrayList<>();
         // Records one word per outcome: "ok", the error code, or "notImplemented". Only "[ok]"
@@ -139,10 +144,14 @@
     }
 
     private List<String> tankDevices() {
+        return tankDevices(tank);
+    }
+
+    private List<String> tankDevices(long room) {
         List<String> ids = new ArrayList<>();
         // Device ids are read in the order the SDK's room list returns them, so the assertions
         // also fix that order.
-        for (DeviceBean bean : TuyaHomeSdk.getDataInstance().getRoomDeviceList(tank)) ids.add(bean.devId);
+        for (DeviceBean bean : TuyaHomeSdk.getDataInstance().getRoomDeviceList(room)) ids.add(bean.devId);
         return ids;
     }
 
@@ -186,4 +195,23 @@
         // Strip stays first, and the moved devices follow in the order they were tapped.
         assertEquals("[不在此鱼缸的设备, Strip, Sensor socket, Heater]", shown(list));
     }
+
+    @Test
+    public void movesChangeOnlyTheTankDartNames() {
+        // A second tank in the same home, with a device of its own.
+        long other = TuyaCloudStandIn.addRoom(home, "Tank B");
+        TuyaCloudStandIn.addDevice(home, other, "i9", "Heater", "ne5h3wim4wappa1j", true, null, null);
+        DeviceListActivity activity = openFromDart("Tank B", other).get();
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        assertEquals("Tank B", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        // Both rooms are read after each move, so a change to the wrong tank cannot cancel out.
+        tap(list, "Strip");
+        assertEquals("[i9, i8]", tankDevices(other).toString());
+        assertEquals("[i3]", tankDevices().toString());
+
+        tap(list, "Heater");
+        assertEquals("[i8]", tankDevices(other).toString());
+        assertEquals("[i3]", tankDevices().toString());
+    }
 }
